Several checks in the course detail tests fail without saying what they saw. When the shelf or points response lacks the expected entry, only a bare AssertionError appears. When the share SDK logged nothing, the failure is an index error. Failures should show the server's reply and the logged share lines.

Some tests in this class end by asking the test backend for the user's state and checking it with a bare `assertTrue(get(...).contains(...))`. `joinStudyPutsCourseOnShelf` checks the shelf this way, and `sharedPosterEarnsPoints` checks the points list. When such a check fails, JUnit reports an AssertionError with no message. The response body that would show what the shelf or the points list actually held is gone.

The share check is weaker still. It takes `ShadowLog.getLogsForTag("ShareSDK").get(0).msg` directly. If tapping 微信 never reached the share SDK, the list is empty. The test then dies with an index-out-of-range exception instead of an assertion about sharing. If a line was logged but with another share type or target, the assertion again gives no message, so nobody sees what was logged.

Other tests in the file already use the pattern that fixes this. `introductionShowsDescription` and `communityPostKeepsCommentAndLike` keep the text in a local and pass it as the assertion's message, for example `assertTrue(kept, kept.contains(...))`. I follow that pattern: keep the shelf and points responses in locals and pass them as messages.

For the share log I collect the messages logged under a tag into a list of strings. A small private helper does this, placed after the last test. It copies `item.msg` from each `ShadowLog.LogItem`, so it does not depend on how `LogItem` prints itself. The test then checks two things:
- The list is not empty, with a message saying the share SDK logged nothing after tapping 微信.
- The first line starts with "share of type 2 to Wechat", with the whole list as the message.

Each check tests the same condition as before, so nothing is loosened. The empty case is the only difference in outcome: it now fails as an assertion instead of an error. I don't assert an exact count of log lines, because the SDK may log more than one.

Two examples:
- If the share SDK logs nothing: today the test fails with an index exception at `get(0)`. Afterwards it fails with "nothing logged by the share SDK after tapping 微信".
- If the points reply lacks 分享海报: today the failure has no message. Afterwards the failure message is the full JSON returned by `/appv2/shop/point/all`.

The joinStudy check works the same way: its failure will print the shelf reply from `courseHistory?type=2`.

@@ -87,7 +87,8 @@
         detail.tvJoinStudy.performClick();
         run(1500);
         assertEquals("已加入书架", detail.tvJoinStudy.getText().toString());
-        assertTrue(get(server, token, "/appv2/user/courseHistory?type=2").contains("\"courseNo\":\"100002\""));
+        String shelf = get(server, token, "/appv2/user/courseHistory?type=2");
+        assertTrue(shelf, shelf.contains("\"courseNo\":\"100002\""));
     }
 
     /** J21/J24: the page's play button continues the course's last lesson, also once a recommended course's page has
@@ -258,7 +259,19 @@
         detail.ivShare.performClick();
         run(2000);
         tap(popup(), "微信");
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("share of type 2 to Wechat"));
-        assertTrue(get(server, token, "/appv2/shop/point/all").contains("分享海报"));
+        List<String> shares = logged("ShareSDK");
+        assertTrue("nothing logged by the share SDK after tapping 微信", !shares.isEmpty());
+        assertTrue(shares.toString(), shares.get(0).startsWith("share of type 2 to Wechat"));
+        String points = get(server, token, "/appv2/shop/point/all");
+        assertTrue(points, points.contains("分享海报"));
+    }
+
+    /** The messages logged under a tag, in order, to show in a failed check. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
